The full member list load and the paged load each spell out the whole request on their own: same endpoint, query header, page size of 10, keyword, enabled flag and default flag, with names and values matched by position. A change to any shared part has to be made twice and can drift apart unnoticed. The request should be described in one place, while every existing call keeps its signature and sends the same parameters as today.

The full loadVips and loadVipsPaged are two complete copies of one request. Both create a client with the Lcyg-Query-Stat header, both address the same vips endpoint, both ask for "10" rows and both subscribe a VipPageCallback with silent and query. They differ in very little: the first pages by px, the second by pageIndex, and only the second adds sortType and sortField. Since getWithParams takes one array of names and one of values, each copy also has its own positional pairing to keep straight. The screens that switch between the two loads expect them to behave alike, and nothing but discipline keeps them so.

The smallest step would be a private method that accepts ready-made name and value arrays. That shares the endpoint, header and callback, but pageSize, kw, enableFlag and withDefault would still be listed twice, and the pairing by position is the part most easily broken. I prefer a single private method that takes the values as parameters and owns the only pair of arrays. Each public method then states just what is particular to it.

What makes this possible is a convention the px load already relies on: when query is false it passes null for px, and the comment there says px is sent only when query is true. So a null value means the parameter is left out. I extend that to the others: the px load passes null for pageIndex, sortType and sortField, and the paged load passes null for px. This leans harder on ApiClient dropping nulls for any name, which it probably does without regard to the name, but that deserves a check before merging. I write the rule down on the shared method.

Take loadVips with px 57, enabled, keyword "li", withDefault 1, silent false and query true. At present the header is "0" and the values are "10", "57", "li", "true" and "1". Afterwards the arrays have eight slots, with null for pageIndex, sortType and sortField, so what remains is the same five pairs in the same order. For loadVipsPaged with page 2, keyword "li", st "desc", withDefault 1 and query false, the header is "1" and the values are "10", "2", "li", "desc", "accountBalance", "true" and "1". Afterwards only px is null, and those seven pairs keep their order too.

One detail must survive: px is dereferenced only when query is true. I keep that conditional in loadVips, so a first load with a null px still works and a query with a null px still throws a NullPointerException. It now throws just before the client is created instead of just after, which a caller cannot tell apart. The balance sort stays a decision of loadVipsPaged, so the shared method knows nothing about a preferred order.

The weak spot of the new shape is a run of five String parameters, where swapping two compiles happily. A test should therefore pin the parameters sent by each load: px absent when query is false, pageIndex and the sort pair absent from the px load, px absent from the paged load, and the header value for both settings of query. The remark about the header moves along with the code it describes, and the comment at the top of the file should mention where the request is built.

@@ -2,7 +2,8 @@
  * Loads pages of members for the member view through several entry points that all call the same
  * endpoint and the same reply handler, VipPageCallback, passing silent and query along. The short
  * overloads fill in defaults and delegate to the full loadVips. loadVipsPaged pages by index and
- * sorts by account balance.
+ * sorts by account balance. It and the full loadVips both send their request through requestVips,
+ * the one place that knows the endpoint, the header and the parameter names.
  */
 package com.belmero.czb.hd.presenter4;
 
@@ -34,21 +35,28 @@
 
     public void loadVips(Integer px, boolean enableFlag, String keyword, int withDefault, boolean silent, boolean query) {
         // px is sent only when query is true, and it must then be non-null because toString is
-        // called on it. The header is "0" for query and "1" otherwise.
-        ApiClient.createWithHeaders(ParamMapBuilder.singleMap("Lcyg-Query-Stat", query ? "0" : "1"))
-            .getWithParams("https://api.shop.example/api/tenant/vips", new String[]{
-                    "pageSize","px","kw","enableFlag","withDefault"
-            }, new String[]{
-                    "10",!query ? null : px.toString(),keyword,String.valueOf(enableFlag),String.valueOf(withDefault)
-            }).subscribe(new VipPageCallback(this, activity, silent, query));
+        // called on it.
+        requestVips(!query ? null : px.toString(), null, keyword, null, null,
+                enableFlag, withDefault, silent, query);
     }
 
     public void loadVipsPaged(int pi, boolean enableFlag, String kw, String st, int withDefault, boolean silent, boolean query) {
+        requestVips(null, String.valueOf(pi), kw, st, "accountBalance",
+                enableFlag, withDefault, silent, query);
+    }
+
+    /**
+     * Sends the request behind every entry point. A parameter whose value is null is left out, so
+     * each entry point passes null for what it does not use: px or pageIndex, and the sort pair
+     * when it asks for no order. The header is "0" for query and "1" otherwise.
+     */
+    private void requestVips(String px, String pageIndex, String keyword, String sortType, String sortField,
+                             boolean enableFlag, int withDefault, boolean silent, boolean query) {
         ApiClient.createWithHeaders(ParamMapBuilder.singleMap("Lcyg-Query-Stat", query ? "0" : "1"))
                 .getWithParams("https://api.shop.example/api/tenant/vips", new String[]{
-                    "pageSize","pageIndex","kw","sortType","sortField","enableFlag","withDefault"
+                    "pageSize","px","pageIndex","kw","sortType","sortField","enableFlag","withDefault"
                 }, new String[]{
-                    "10",String.valueOf(pi),kw,st,"accountBalance",String.valueOf(enableFlag),String.valueOf(withDefault)
+                    "10",px,pageIndex,keyword,sortType,sortField,String.valueOf(enableFlag),String.valueOf(withDefault)
                 }).subscribe(new VipPageCallback(this, activity, silent, query));
     }
 
